On API 29 and up, the module keeps one random UUID in shared preferences and returns it forever. JavaScript has no way to discard it, for example on logout or account switch. We need a bridge call that forgets the stored identifier so the next lookup generates a fresh one.

On API 29 and up, `getImei` looks in shared preferences under `Constants.IMEI_UUID`. If the value is empty, it creates a UUID with `UUID.randomUUID()` and saves it with `apply()`. After that, every call returns the same one-element array. The only way to get a new value is to clear the app's data. JavaScript often needs a fresh identifier when a user signs out or another account takes over, and the module offers nothing for that. The gap belongs to this module's own job of owning the persisted UUID.

I want a new `@ReactMethod`, `resetImei(Promise)`, that removes the `Constants.IMEI_UUID` entry and resolves the promise. I prefer removing the key over writing a new UUID straight away. With removal, `getImei` stays the only place that generates and stores identifiers. The existing empty-string check already covers the missing-key case, because `getString` then returns the `""` default.

Both methods need the same preferences object. Today, `getImei` itself fills the `sharedPreferences` field from the `SP_KEY` file when injection left it null. I move that fallback into a small private `getPreferences()` helper, so the injected instance and the fallback file stay the same for both methods. `getImei` behaves exactly as before.

Below API 29 nothing is stored, so a reset there just removes a key that is absent and resolves. I don't reject in that case: there is nothing to undo, and the call shouldn't need a version check on the JavaScript side. I use `apply()` to match the existing write. Its in-memory update is immediate, so a `getImei` right after `resetImei` already sees the missing key. Nothing in `AppPackage` needs to change, because the module is already registered there with `new IMEIModule(reactContext)` and new bridge methods are picked up by annotation.

Example: with a stored value "abc", `getImei` returns ["abc"] today and keeps doing so. After `resetImei`, the next `getImei` finds "" and stores and returns a new random UUID. A test should check that the UUID read through `getImei` differs before and after a reset. It should also check that `getSharedPreferences(IMEIModule.SP_KEY, 0)` holds the new value under "IMEI_UUID".

@@ -76,17 +76,14 @@
         // stands in as a one-element array.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
-            if(sharedPreferences == null)
-            {
-                sharedPreferences = reactContext.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
-            }
-            String uuid = sharedPreferences.getString(Constants.IMEI_UUID, "");
+            SharedPreferences prefs = getPreferences();
+            String uuid = prefs.getString(Constants.IMEI_UUID, "");
             // With no stored value, a new random UUID is saved with apply, so later calls return
-            // the same one until the preferences are cleared.
+            // the same one until resetImei is called or the preferences are cleared.
             if(uuid == "")
             {
                 uuid = UUID.randomUUID().toString();
-                sharedPreferences.edit().putString(Constants.IMEI_UUID, uuid).apply();
+                prefs.edit().putString(Constants.IMEI_UUID, uuid).apply();
             }
             imeis = Arguments.fromJavaArgs(new String[]{uuid});
         }
@@ -123,4 +120,24 @@
         }
         promise.resolve(imeis);
     }
+
+    /**
+     * Forgets the persisted UUID so the next getImei call on API 29 and up generates a new one.
+     * Below API 29 nothing is stored and the call simply resolves.
+     */
+    @ReactMethod
+    public void resetImei(Promise promise)
+    {
+        getPreferences().edit().remove(Constants.IMEI_UUID).apply();
+        promise.resolve(null);
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        if(sharedPreferences == null)
+        {
+            sharedPreferences = reactContext.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
+    }
 }
